The friendly appointment page reports two different situations the same way. When a second-type friendly request is already pending, the snapshot comes back marked as done, just as when a match is really appointed. The screen therefore cannot tell the user which one applies. The snapshot should say whether a second-type request is pending, and everything it reports today should stay as it is.

In loadFriendlyAppointments, the form branch runs only when three things hold: the team select is present, the page lacks the already-appointed message, and the page lacks the "Вы уже подали заявку на товарищеский матч второго типа" message. Any one of those failing sends the page to the else branch and sets done to true. The second-type message is tested inline inside that condition and then thrown away. So a snapshot built from a page that only says a second-type request was submitted looks the same as one built from a page with an appointed match. The list screen gets the approved proposals and the waiting list, and it can only guess from done what the user is looking at.

I want to keep the result of that test on the snapshot as its own boolean with a getter and setter, next to done. I will not change what done means. It records which layout was parsed, and the parsing that follows is chosen by the same condition. Callers already branch on it, and their current behaviour must stay. An int "reason" field with constants would also work, but there are only two friendly messages and the training loader checks just one, so a single flag is enough. Throwing a new exception on that page would break callers that expect a snapshot back.

I compute the flag once from the raw content, using the same literal. I store it on the appointment and reuse the local in the branch condition, so the message text appears only once and the condition does not change. The flag is set after the early return for a missing central block. In that case it keeps its default of false, which matches the empty, not-done snapshot returned there. loadTrainingAppointments never checks this message, so the flag stays false in training mode, and the field comment says so. The class is Serializable and is passed between activities through intent extras. A new boolean field with the same serialVersionUID still deserializes older streams, with the field set to false. No server request changes.

Two examples. A friendly page has the team select and contains the second-type message. Today that gives done true, the appointed-match parsing, and nothing else. With the flag it gives done true and the new flag true. A page with the team select and neither message gives done false today and, after the change, done false with the flag false. A page with the already-appointed message and no second-type text gives done true and the flag false, so the two done cases can now be told apart.

A test should feed fixed HTML for three cases: the form page, the second-type page and the appointed page. It should check that done and the parsed lists come out as before and that the flag is true only for the second-type page. A training page containing the same message should leave the flag false.

@@ -42,6 +42,12 @@
 	private int mode;
 	private boolean done;
 	/**
+	 * Set by loadFriendlyAppointments when the page says a second-type friendly request has already
+	 * been submitted. Such a page is read in the appointed-match layout with done true, so this
+	 * tells it apart from a page with a really appointed match. The training loader never sets it.
+	 */
+	private boolean secondTypeRequested;
+	/**
 	 * Opponents offered in the team select, in page order, after its first two options are
 	 * skipped.
 	 */
@@ -96,6 +102,19 @@
 	public boolean isDone()
 	{
 		return done;
+	}
+	
+	public void setSecondTypeRequested(boolean secondTypeRequested)
+	{
+		this.secondTypeRequested = secondTypeRequested;
+	}
+	
+	/**
+	 * Если возвращает true, то уже подана заявка на товарищеский матч второго типа
+	 */
+	public boolean isSecondTypeRequested()
+	{
+		return secondTypeRequested;
 	}
 	
 	public ArrayList<Integer> getTimes() {
@@ -164,12 +183,17 @@
 		Elements friendly_team_combo = null;
 		if (main_content != null)
 			friendly_team_combo = main_content.getElementsByAttributeValue("id", "friendly_team");
+		// A second-type request that is already submitted is remembered on the snapshot, so callers
+		// can tell this page from one with an appointed match, since both take the done branch.
+		boolean secondTypeRequested = content.contains("Вы уже подали заявку на товарищеский матч второго типа");
+		appointment.setSecondTypeRequested(secondTypeRequested);
+		
 		// The form branch runs only when the team select exists and the raw page contains neither
 		// the already-appointed message nor the second-type-request message. Otherwise the page is
 		// read as showing an appointed match.
 		if (friendly_team_combo != null && friendly_team_combo.size() != 0  &&
 				!content.contains("У Вас есть уже назначенный матч.") && 
-				!content.contains("Вы уже подали заявку на товарищеский матч второго типа"))			
+				!secondTypeRequested)
 		{		
 			appointment.setDone(false);
 
